Opening the object removal panel decodes the editor's image on the main thread while the view is being created, so a large picture holds up the whole screen before anything appears. The panel should come up straight away and become paintable once its picture is ready. An image that cannot be decoded should still make the panel hide itself, though that may now happen a moment after it opens. Leaving while the picture is still loading must be harmless, and a brush size restored with the view must not jump back to the default when loading finishes.

The panel does its heaviest work at the worst moment. The class comment says the image path is decoded when the view is created, and setupMosaicView does exactly that: it calls BitmapUtils.decodeFileSafely inline, checks for null, and only then builds the mosaic view and the slider. Until the decode returns, the main thread can neither draw the panel nor react to touches. The cost grows with the picture, and a photo editor is where large pictures are normal.

The saving side of this class already uses the io scheduler and returns to the main thread for its result, so the threading pattern is at hand. I want the decode to follow the same route: read the path from the ViewModel on the main thread, decode on Schedulers.io(), and create the MosaicGLSurfaceView back on the main thread. Only the path and the bitmap cross threads; every view call stays on the main thread, as it is today.

The obvious copy of the saving code would be Observable.fromCallable, but it fits badly here. A null result from decodeFileSafely is an expected outcome, and RxJava 2 treats a null from an Observable callable as an error. If the view has already gone and the subscription is disposed, that error has no receiver and goes to the global error hook, which by default brings the app down. Closing the screen while a broken file is being read would then be a crash.

Maybe.fromCallable models this case properly. A bitmap is a success, a null is an empty completion, and completing after disposal does nothing. The success and completion callbacks are also exclusive, so I need no flag to tell them apart. It comes from the same library, so the price is one import.

Both the empty completion and an error lead to the same place: the panel hides itself through onCloseClick(null), which is what the null branch does now. An exception thrown by the decoder while the panel is alive also ends there instead of escaping from view creation. The method's name suggests that it rarely throws, so I treat this as a small side effect and not a goal.

The slider needs more care than the decode. Today its progress is set to DEFAULT_BRUSH_PROGRESS, which both the field comment and the code treat as the starting position, and this happens before Android restores saved view state. If the whole of setupMosaicView simply moved into the success callback, the default would be written after the restore and would overwrite the user's choice.

Take a slider left at 40 when the view is rebuilt, assuming the seek bar saves its state as platform widgets with an id do. Under the present lines, progress goes to 75, the restore brings it to 40, the listener fires, and the brush becomes twice getSizeForProgress(40). With everything deferred, the restore would give 40 and the late setup would push it back to 75. With the arrangement I choose, 75 is set first, the restore gives 40, and the success callback reads 40 from the seek bar and applies twice the size for it.

So I split the method by what depends on the bitmap. The slider's default and listener, and the undo, redo and clear buttons, do not need it and are set up immediately in setupEditingControls. Creating the mosaic view, making the slider visible and setting the minimum pen size do need it and wait in onImageDecoded. On a fresh open nothing moves the slider, so the value applied is still the one for 75, doubled as before.

The listener can now fire while no mosaic view exists, because a restore may arrive during the decode. Both the listener and the success callback therefore go through applyBrushSize, which always asks viewBrushSize for the size and passes the doubled value on only when mosaicView is set. That also leaves the doubling rule in one place instead of two that have to agree. The size is not lost in the null case, since the seek bar itself holds it until the image is ready.

Destroying the view has to stop the decode from delivering. I keep its subscription in imageDisposable and dispose it in onDestroyView, next to the disposal of the pending save. Delivery and disposal both take place on the main thread, so once onDestroyView has run, onImageDecoded cannot touch a cleared binding. The decoder itself may run on to its end in the background, but its bitmap is then simply dropped.

I also clear mosaicView there. Until now a rebuilt view replaced the field at once during setup, provided the image decoded. With a background decode there is a gap in which the field would still point at the old surface and the slider would talk to it. Clearing it makes the null checks mean what they say during that gap.

That gap opens one more path. The setImage callback may arrive late, after one view has been destroyed and another created, and then the existing binding check passes although the callback belongs to the old surface. addMosaicView would go on to call initCanvas on a null field, or attach a newer surface before its own image is set. I pass the surface into the callback and ignore it unless it is still the current one.

The pause and resume forwarding shifts too. Today the mosaic view is built during view creation and so receives every later pause. Now the user can leave the app mid-decode, and a surface created afterwards would have missed that call. When the fragment is not resumed at the end of onImageDecoded, I pause the new surface; the fragment's own onResume probably wakes it, since that is the natural partner of onPause, and this should be checked on a device. I do it after setImage, so the surface has its image before the pause reaches it.

A test should pin down four things. Creating the view returns before the decode runs, with undo and redo disabled. A decodable image ends with the slider visible and the brush at twice the size for 75, or for 40 when 40 was restored during loading. A path that yields null hides the panel. Destroying the view mid-decode, with either a good or an unreadable image, neither crashes nor creates a surface. Swapping the RxJava schedulers for controlled ones makes all of these deterministic, although the surface itself probably needs an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * A panel for painting a mask over the editor's current image, so the painted area can be sent on
- * for object removal. When the view is created, it decodes the image path from the activity-scoped
- * ViewModel into a bitmap and creates a mosaic view. The mosaic view is added to the layout only
+ * for object removal. When the view is created, the image path from the activity-scoped ViewModel
+ * is decoded into a bitmap on the io scheduler, and a mosaic view is then created for it on the
+ * main thread. The mosaic view is added to the layout only
  * when setImage calls back. A seek bar drives the brush size, and undo, redo, clear and reset go
  * straight to the mosaic view. The view reports undo/redo availability through updateUndoRedoState
  * and hands bitmaps to onBitmapReady. There each bitmap is saved as a JPEG on the io scheduler,
@@ -37,6 +38,7 @@
 import com.ai.photoeditor.fx.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -58,8 +60,13 @@
 
     private Disposable saveDisposable;
     /**
-     * Null until setupMosaicView creates it. It stays null if the image fails to decode, which is
-     * why every button handler checks it.
+     * The background decode started by setupMosaicView. It is disposed together with the view.
+     */
+    private Disposable imageDisposable;
+    /**
+     * Null until onImageDecoded creates it, and again once the view is destroyed. It stays null if
+     * the image fails to decode. The controls are usable before that, which is why every handler
+     * checks it.
      */
     private MosaicGLSurfaceView mosaicView;
 
@@ -133,37 +140,68 @@
     }
 
     private void setupMosaicView() {
-        Bitmap bitmap = BitmapUtils.decodeFileSafely(viewModel.getImagePath());
-        // If the image cannot be decoded, the panel hides itself at once. The brush and undo
-        // controls are then never set up.
-        if (bitmap == null) {
-            onCloseClick(null);
-            return;
-        }
-
-        mosaicView = new MosaicGLSurfaceView(getContext());
+        String imagePath = viewModel.getImagePath();
+        // Decoding a large image is slow, so it runs on the io scheduler. A Maybe is used because
+        // a failed decode gives null, which completes it empty. Unlike an error, that is harmless
+        // when the view has been destroyed in the meantime.
+        imageDisposable = Maybe
+                .fromCallable(() -> BitmapUtils.decodeFileSafely(imagePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onImageDecoded,
+                        throwable -> onImageUnavailable(),
+                        this::onImageUnavailable);
+    }
+
+    private void onImageUnavailable() {
+        // Without an image there is nothing to paint on, so the panel hides itself.
+        onCloseClick(null);
+    }
+
+    private void onImageDecoded(Bitmap bitmap) {
+        MosaicGLSurfaceView createdView = new MosaicGLSurfaceView(getContext());
+        mosaicView = createdView;
         mosaicView.setPenColor(getResources().getColor(R.color.color_yellow60p));
         mosaicView.setOperateDelegate(this);
 
         // The view is added to the layout only once setImage calls back with addMosaicView. That
-        // callback may run after the fragment's view has been destroyed.
+        // callback may run after the fragment's view has been destroyed or even created again, so
+        // it carries the mosaic view it belongs to.
         mosaicView.setImage(
                 bitmap,
                 true,
-                this::addMosaicView);
+                () -> addMosaicView(createdView));
 
         binding.seekBarBrushSize.setVisibility(View.VISIBLE);
+        mosaicView.setMinPenSize(1);
+        // The slider's own position is used rather than the default, because saved view state may
+        // have been restored while the image was being decoded.
+        applyBrushSize(binding.seekBarBrushSize.getProgress());
+
+        // A pause that came during decoding never reached the new view, so it is passed on here.
+        if (!isResumed()) {
+            mosaicView.onPause();
+        }
+    }
+
+    private void applyBrushSize(int progress) {
+        int size = binding.viewBrushSize.getSizeForProgress(progress);
+        // The mosaic view gets twice the size that the preview view reports for a progress value.
+        // Before the image is ready only the slider holds the value, and onImageDecoded applies it.
+        if (mosaicView != null) {
+            mosaicView.setBrushSize(size * 2);
+        }
+    }
+
+    private void setupEditingControls() {
+        // The default is set while the view is being created, so that a restored slider position
+        // comes after it and wins.
         binding.seekBarBrushSize.setProgress(DEFAULT_BRUSH_PROGRESS);
-        int penSize = binding.viewBrushSize.getSizeForProgress(DEFAULT_BRUSH_PROGRESS);
-        mosaicView.setMinPenSize(1);
-        // The mosaic view gets twice the size that the preview view reports for a progress value.
-        // The slider listener below doubles it the same way so the two stay consistent.
-        mosaicView.setBrushSize(penSize * 2);
         binding.seekBarBrushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int size = binding.viewBrushSize.getSizeForProgress(progress);
-                mosaicView.setBrushSize(size * 2);
+                applyBrushSize(progress);
             }
 
             @Override
@@ -194,13 +232,14 @@
         binding.btnReset.setEnabled(false);
         binding.btnReset.setOnClickListener(this::onResetClick);
 
+        setupEditingControls();
         setupMosaicView();
     }
 
-    private void addMosaicView() {
+    private void addMosaicView(MosaicGLSurfaceView createdView) {
         // Guards against the setImage callback arriving after onDestroyView has cleared the
-        // binding.
-        if (binding == null) {
+        // binding, or arriving for a mosaic view that belonged to an earlier view of this panel.
+        if (binding == null || createdView != mosaicView) {
             return;
         }
         // The canvas is initialised before the view is attached, and the brush image is set at the
@@ -273,6 +312,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a pending decode in the same way, so no mosaic view is created for a lost view.
+        if (imageDisposable != null && !imageDisposable.isDisposed()) {
+            imageDisposable.dispose();
+        }
+        // If the view is created again, the controls must not reach the old mosaic view while the
+        // image is being decoded anew.
+        mosaicView = null;
         // Stops a pending save so that its result is not delivered after the view is gone.
         if (saveDisposable != null && !saveDisposable.isDisposed()) {
             saveDisposable.dispose();
@@ -284,8 +330,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passes the pause on to the mosaic view. The check covers the case where it was never
-        // created because decoding failed.
+        // Passes the pause on to the mosaic view. The check covers the case where the image is
+        // still being decoded or could not be decoded.
         if (mosaicView != null) {
             mosaicView.onPause();
         }
